The wedding details result passes on each prop picture exactly as the server wrote it. When the reply holds only a relative name such as "s.png" for the style, dress, ring, background or gift, every receiver has to know where those pictures live and complete the name itself. Whoever creates the parser should be able to give a base location once, and relative prop pictures should then arrive complete. Pictures that are already complete, or missing, must stay as they are. Without a base location, results must be the same as today. Avatars are not part of this.

The five prop tags style, dress, ring, backpic and gift are all handled the same way today. Each one creates a MarryProps, hands the raw pic attribute to setPic, takes the element text as the id and stores the object in marryInfo. Nothing looks at the pic value on the way, so whatever the reply contains is what a receiver of the event finds in data2.

That is fine when the server sends complete locations, but the comment on the style branch itself uses "s.png" as its example. A bare name like that cannot be loaded on its own. Each screen that shows the wedding would have to hold the location of the prop pictures and join it to the name, five times over, and two screens could easily do it differently. The parser is the one point every prop passes through, so it is the natural place to complete the name.

The location itself is not something I can derive from the reply, and I don't want to put a fixed one in the code. It belongs to whoever sets up the parser, so I make it a constructor argument. IQDispatcher registers the handler for the marriage request info namespace with new ProposeDetailParser(), and that call has to keep compiling and keep giving the same results. A class that declares only a one-argument constructor loses its implicit empty one, so I declare the empty one explicitly and have it pass null, which means no base location.

I considered a setter instead. The dispatcher appears to keep one parser instance in a map for later replies, so a setter would let the base change between two replies, or even halfway through one. A final field set at construction rules that out, and every prop in every reply is treated alike. Another way would be to carry the base in the event and let receivers join it, but the slots already have a fixed meaning, and it would leave the repeated joining exactly where it is now.

With five identical blocks, adding the joining step to each would be five chances to forget one. I would rather have one private method, readMarryProps, that builds the object for the current tag, and let each branch only decide which setter receives it. The order inside stays as it is in the blocks now: the pic attribute is read first, then readText is called for the id. I keep that order deliberately, because readText probably advances the underlying parser past the start tag, after which the attribute might no longer be available.

The joining goes into a second small method, resolvePic. If there is no base, or it is empty, the pic is returned untouched, which covers the present registration. A null or empty pic is also returned untouched. Otherwise a prop without a picture would turn into the bare base location, and a receiver that checks for a missing picture would try to load a folder.

Complete locations have to survive as well, since a server may mix both forms. I treat a pic as complete when it begins with a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon, or when it begins with two slashes. Just searching for a colon and two slashes anywhere would be simpler, but it would misjudge a relative name that carries another location in its query part, because the match could come long after the start. Testing the beginning avoids that and also recognises inline data pictures. The price is that a relative name like "a:b.png" counts as complete, which I accept as very unlikely.

The remaining detail is the slash. People will write the base with or without a closing one, and names may or may not start with one, so exactly one of the two is kept, or one is inserted when neither side has it. A pic starting with a single slash is placed under the base and not at the root of some server; with a base that may well be a plain folder, that is the only reading that makes sense here.

Take a style tag with pic "s.png" and text 12. At present the MarryProps gets pic "s.png" and id "12". With the empty constructor that remains so. With a parser built on "pics/wedding", the pic becomes "pics/wedding/s.png" and the id is still "12". The base "pics/wedding/" combined with "/s.png" gives the same "pics/wedding/s.png", where plain concatenation would leave a doubled slash.

As a second case, a gift tag with no pic attribute and text 7 has whatever readAttribute returns for a missing attribute passed to setPic today, probably null. Under the new code a null or empty value goes through resolvePic unchanged even when a base is set, and the id is "7" either way.

Avatars stay out. The target user's avatar is written to a User through setmAvatar, and User comes from a personal info module, so other parts of the program probably already expect the value in its raw form. Avatars may also live somewhere other than the prop pictures. Applying one base to both would be a guess, so the option is described as covering prop pics only, and the class comment says so too.

A test should feed a reply with all five prop tags to a parser with a base and check every pic and id in the MarryInfo from data2, so that no branch is left behind. It should repeat that with the empty constructor and expect the raw values. On top of that it should cover the four slash combinations, a pic with a scheme, a pic starting with two slashes, an empty pic and a missing one, and check that the avatar is unaffected by the base.

@@ -4,7 +4,9 @@
  * and a MarryInfo. parseIQPackage resets the code and creates the three objects before startParse,
  * so every result tag can write into them without a null check. Person tags fill a User from
  * attributes. Prop tags each build a MarryProps from a pic attribute plus an id taken from the
- * element text. The remaining tags set MarryInfo fields. processEndDocument then calls
+ * element text. A parser created with a base location puts it in front of relative prop pics;
+ * avatars are always passed on as received. The remaining tags set MarryInfo fields.
+ * processEndDocument then calls
  * notifyResult, which sends everything in one event.
  */
 package net.welvelix.parser.iq;
@@ -29,6 +31,21 @@
 	
 	private final String parserName = "ProposeDetailParse";
 	private final String errorTag = "error";
+	// Goes in front of relative prop pics; null or empty leaves every pic as received.
+	private final String picBase;
+
+	public ProposeDetailParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that completes relative prop pics.
+	 * @param	picBase	the location of the prop pics, with or without a closing slash,
+	 * 					or null to pass every pic on as received
+	 */
+	public ProposeDetailParser(String picBase) {
+		this.picBase = picBase;
+	}
 
 	
 	/**
@@ -89,28 +106,13 @@
 			toUser.setmAvatar(readAttribute("avatar"));
 			toUser.setSex(readAttribute("sex"));
 		} else if (tag.equals("style")) {//婚宴当天主场景
-			// Each prop tag yields a new MarryProps holding the pic attribute and the element text
-			// as its id. For example, a style tag with pic "s.png" and text 12 gives pic "s.png"
-			// and id "12". The attribute is read before readText in every such branch.
-			MarryProps marryProps = new MarryProps();
-			marryProps.setPic(readAttribute("pic"));
-			marryProps.setId(readText());
-			marryInfo.setStyle(marryProps);
+			marryInfo.setStyle(readMarryProps());
 		} else if (tag.equals("dress")) {//婚宴当天结婚服装
-			MarryProps marryProps = new MarryProps();
-			marryProps.setPic(readAttribute("pic"));
-			marryProps.setId(readText());
-			marryInfo.setRobe(marryProps);
+			marryInfo.setRobe(readMarryProps());
 		} else if (tag.equals("ring")) {//婚宴当天求婚戒指
-			MarryProps marryProps = new MarryProps();
-			marryProps.setPic(readAttribute("pic"));
-			marryProps.setId(readText());
-			marryInfo.setRing(marryProps);
+			marryInfo.setRing(readMarryProps());
 		} else if ("backpic".equals(tag)) {
-			MarryProps marryProps = new MarryProps();
-			marryProps.setPic(readAttribute("pic"));
-			marryProps.setId(readText());
-			marryInfo.setBack(marryProps);
+			marryInfo.setBack(readMarryProps());
 		} else if (tag.equals("state")) {//订婚或结婚阶段
 			// The state text is converted with 0 as the default passed to parseIntOrDefault.
 			marryInfo.setState(NumberParseUtil.parseIntOrDefault(readText(),0));
@@ -134,10 +136,7 @@
 			marryInfo.setWedtime(readText());
 		} else if (tag.equals("gift")) {
 			// gift follows the same pic-plus-text rule as style, dress, ring and backpic.
-			MarryProps marryProps = new MarryProps();
-			marryProps.setPic(readAttribute("pic"));
-			marryProps.setId(readText());
-			marryInfo.setGift(marryProps);
+			marryInfo.setGift(readMarryProps());
 		}
 	}
 
@@ -170,4 +169,39 @@
 		}
 	}
 
+	/**
+	 * Builds a new MarryProps from the pic attribute of the current prop tag and its text, the id.
+	 * For example, a style tag with pic "s.png" and text 12 gives id "12" and pic "s.png", or
+	 * pic "pics/s.png" when picBase is "pics".
+	 */
+	private MarryProps readMarryProps() {
+		MarryProps marryProps = new MarryProps();
+		// The attribute is read before readText for every prop tag.
+		marryProps.setPic(resolvePic(readAttribute("pic")));
+		marryProps.setId(readText());
+		return marryProps;
+	}
+
+	/**
+	 * Puts picBase in front of a relative pic, joined by a single slash. A pic that starts with
+	 * a scheme or with two slashes is already complete and is returned as it is, and so is a
+	 * missing or empty one.
+	 */
+	private String resolvePic(String pic) {
+		if (picBase == null || picBase.length() == 0 || pic == null || pic.length() == 0) {
+			return pic;
+		}
+		if (pic.startsWith("//") || pic.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+			return pic;
+		}
+		boolean baseHasSlash = picBase.endsWith("/");
+		boolean picHasSlash = pic.startsWith("/");
+		if (baseHasSlash && picHasSlash) {
+			return picBase + pic.substring(1);
+		} else if (baseHasSlash || picHasSlash) {
+			return picBase + pic;
+		}
+		return picBase + "/" + pic;
+	}
+
 }
